The test for Ventas hoy with the server stopped is named as if the connection error were the only outcome, but it only checks the error notice. If the tap still opened the Ventas hoy dialog afterwards, for example filled with the quotas fixed at login, the test would pass. The test should fail whenever that dialog appears while the server is down.

Today ventasHoyWithoutTheServerShowsTheConnectionErrorOnly logs in as ana, stops the server, taps the VENTAS_HOY tile, waits for the response and asserts that the latest notice is "Error:: No Se Pudo Realizar la Conexion". Its own comment says "only the error notice appears and no dialog is checked". So the "Only" in its name is never tested. Suppose the error path showed its notice and then went on to open the dialog, with the quota values the home screen kept from login ($5,000.00 and $2,000.00 for ana). The notice assertion would still hold and the test would pass. That leak is exactly the one this test should catch.

I need a way to recognise the Ventas hoy dialog. The ventasHoy helper already does this: it waits for a showing dialog that has R.id.btnCerrar, because other dialogs can be showing first. I want that rule in one small predicate, esVentasHoy, which is true for a non-null dialog that has the close button. The helper's wait keeps its extra isShowing condition, so its behaviour does not change. The new check uses the same predicate, so both places always agree on what the Ventas hoy dialog is.

To check for absence, I could look only at ShadowDialog.getLatestDialog(), as the helper does. That is too weak here. The connection error may itself be shown as an alert, like the other notices read through Escenario.ultimoAviso(). Then the alert, not a Ventas hoy dialog shown just before it, would be the latest dialog. So I go through ShadowDialog.getShownDialogs(), which Robolectric resets between tests. I assert that none of them is the Ventas hoy dialog, with a message that says what went wrong.

Before reading the dialogs I idle the main looper, the same way the logout and password tests do before they read the next screen. Any work the tap posted after the response then has a chance to show its dialog, so a late dialog cannot slip past the check. Dialogs shown during login, if any, have no btnCerrar and do not trip the check.

In the working case, ana taps Ventas hoy with the server stopped and the notice reads "Error:: No Se Pudo Realizar la Conexion". No shown dialog has btnCerrar, so the test passes under the old and the new lines alike. In the broken case, the notice is the same but a dialog with tvCupoVenta "$5,000.00" and btnCerrar also opens. The current test passes in that case, and the new loop fails with "Ventas hoy opened without the server". The other tests that go through ventasHoy still wait for a showing dialog with the close button, exactly as before. I also rewrite the test's comment, which now says no dialog is checked, so that it states the intended outcome.

@@ -119,11 +119,18 @@
     public void ventasHoyWithoutTheServerShowsTheConnectionErrorOnly() throws Exception {
         HomeActivity home = escenario.iniciarSesion("ana", "1234");
         escenario.servidor.detener();
-        // The server is down before the tap, so only the error notice appears and no dialog is
-        // checked.
+        // The server is down before the tap, so the error notice must be the only outcome: no
+        // Ventas hoy dialog may open, not even one filled with the values fixed at login.
         Escenario.tocar(home, VENTAS_HOY);
         Escenario.esperarRespuesta();
         assertEquals("Error:: No Se Pudo Realizar la Conexion", Escenario.ultimoAviso());
+        // Idling the main looper lets any late work of the tap run before the dialogs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every dialog shown is checked, not just the latest, since the error notice may be the
+        // latest one and hide a Ventas hoy dialog shown before it.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("Ventas hoy opened without the server", esVentasHoy(d));
+        }
     }
 
     @Test
@@ -255,9 +262,14 @@
         // dialog that is showing first doesn't satisfy the wait.
         Dispositivo.esperar(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.btnCerrar) != null;
+            return d != null && d.isShowing() && esVentasHoy(d);
         }, 20000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog is the Ventas hoy one, recognised by its close button. */
+    private static boolean esVentasHoy(Dialog d) {
+        return d != null && d.findViewById(R.id.btnCerrar) != null;
     }
 
     private static PasswordActivity cambiarClave(HomeActivity home, String actual, String nueva, String repetida) {
